Every control the video player builder creates is known only by a bare number, such as 2344658 or 24344652. The same numbers are retyped inside the bars' RIGHT_OF and LEFT_OF rules and again in whichever code looks the pieces up. Several ids differ by a single digit, so a slip in any one place silently finds the wrong view or breaks the layout. Give each id one named, public home that both the builder and its callers can refer to. Every numeric value must stay exactly as it is today so existing lookups keep working.

Right now the builder gives each of its twelve views an id written as a literal integer at the call to setId. The header is 2344658, the icon 234465347, the title 234465348, the close image 2344652 and the countdown 24344652. The footer container is 2344659, its inner bar 2344656, the time label 2344653, the fullscreen image 2344655 and the progress bar 2344657. The play button is 2344651 and the spinner 234465349. Three of these numbers appear a second time inside layout rules. The title is placed RIGHT_OF 234465347, and the progress bar is placed RIGHT_OF 2344653 and LEFT_OF 2344655.

The file's own opening comment names the hazard: an id changed here must also change wherever it is looked up, and the rules inside the bars refer to the same ids. Nothing in the code enforces that. The numbers are also very close to one another, which makes typos hard to spot. The close image is 2344652 and the countdown is 24344652, which differ only by an extra 4. The header icon is 234465347 and the spinner is 234465349. A caller that looks for the countdown but types 2344652 gets the close ImageView back. It does not fail at all; it returns the wrong view with the wrong type. If the value in titleParams.addRule drifts from the value in icon.setId, RelativeLayout simply ignores the anchor and the title jumps to the left edge over the icon.

The fix I want is to give every id a public static final int on the class, named for the role of the view. Each setId call and each RIGHT_OF or LEFT_OF rule then uses the name instead of the digits. The values stay byte-for-byte the same. WsVideoView creates a VideoLayoutCreator and adds the four returned views to itself, and it very probably finds the children with findViewById on these same numbers. So keeping the values preserves every existing lookup, and callers can move to the names whenever they like.

The codebase hints at a few other approaches, and I am rejecting them. One is to switch to View.generateViewId(). That would remove collisions, but the ids would then change from run to run, and every caller that uses a literal would break at once. The task explicitly asks for the old values to remain valid. Another is an ids.xml resource. That fits an app module, but this builder constructs everything in code and has no resource pipeline in view, so a resource would add a dependency the file does not have today. A third is to make the constants private and only dedupe the rules. That fixes the builder's internal consistency but leaves callers guessing at digits, and callers are exactly where the one-digit mix-ups hurt. Public constants solve both sides.

The constants will sit next to BAR_HEIGHT_DP, below a short comment explaining that the values are part of the contract with lookups. I will give each constant a one-line or two-line javadoc that says which method creates the view and where it sits, for example "right-aligned in the same spot as the close image and GONE at first" for the countdown. That way a reader of a caller can tell what an id refers to without opening the builder.

In the header method, five setId calls change to HEADER_ID, HEADER_ICON_ID, HEADER_TITLE_ID, CLOSE_BUTTON_ID and CLOSE_COUNTDOWN_ID. The title's RIGHT_OF rule changes to HEADER_ICON_ID. The comment above that rule currently says the rule must name the icon's id. I will reword it so it says the rule uses the icon's constant, because the point of the comment, keeping the two in step, is now carried by the code itself.

In the footer method, FOOTER_ID, FOOTER_BAR_ID, TIME_LABEL_ID, FULLSCREEN_BUTTON_ID and PROGRESS_BAR_ID replace the literals. The progress bar's RIGHT_OF and LEFT_OF rules use TIME_LABEL_ID and FULLSCREEN_BUTTON_ID. The comment there, "stretched between the time label and the fullscreen button by their ids", remains accurate, so I leave it alone. The play button and the spinner each get one constant, PLAY_BUTTON_ID and BUFFER_LOADING_ID.

The file header comment becomes partly false once the constants exist, because it tells the reader that changing an id means changing every lookup and every rule by hand. I will rewrite its last sentence. The new wording says callers find the pieces by the public id constants, the bar rules use the same constants, and the values must not change while any code still looks them up by bare number. That keeps the warning but places it correctly.

Here are two concrete cases. Under the current lines, the header is built with header.setId(2344658), so findViewById(2344658) on the player returns the RelativeLayout header. Under the new lines, HEADER_ID is 2344658 and header.setId(HEADER_ID) sets exactly the same id. The same lookup returns the same view, and findViewById(VideoLayoutCreator.HEADER_ID) is now available too. For the rules, titleParams currently gets RIGHT_OF with anchor 234465347 and icon.setId(234465347). Afterwards both calls read HEADER_ICON_ID, which is 234465347, so the resolved anchor is identical. The difference is that a future change to the icon's id can only happen in one place.

There are a few edge cases. Because the constants are static final ints with literal initialisers, Java treats them as compile-time constants, and callers in other classes get the values inlined. That matches today's behaviour with literals, but it means that if a value ever changes, every caller must be recompiled. A single module probably does that anyway. Duplicates matter as well. I will lay out all twelve values together and check them against each other. They are all distinct today, and seeing them side by side makes that easy to confirm.

I am deliberately leaving alone the layout itself, the colours, the initial " 0:00" text, the GONE state of the countdown, the image keys passed to ImageUtils, the sizes derived from BAR_HEIGHT_DP, and the order in which children are added. None of these is part of the request, and changing any of them would alter what the player shows. The method names and signatures also stay the same, so the four calls in WsVideoView compile and behave exactly as before.

Exposing the ids publicly adds surface to the class, but these numbers are already a de facto public contract, since callers depend on them. Making the contract explicit is safer than leaving it implicit. I considered grouping the constants into a nested class, but flat names on VideoLayoutCreator are simpler to reach from WsVideoView and keep the change contained to this file.

A test should pin down the mapping itself. It should build each of the four views with a test Context and assert that findViewById with each constant returns a view of the expected type: a TextView for CLOSE_COUNTDOWN_ID, an ImageView for CLOSE_BUTTON_ID, a CustomProgressBar for PROGRESS_BAR_ID, and so on. It should also assert the exact numeric values, for example that CLOSE_COUNTDOWN_ID equals 24344652, so a well-meant renumbering fails loudly. A second check should read the RelativeLayout.LayoutParams rules of the title and of the progress bar and confirm that their anchors equal HEADER_ICON_ID, TIME_LABEL_ID and FULLSCREEN_BUTTON_ID.

Finally, I will check that every literal id in the file has been replaced, including the three inside addRule. A single leftover literal would bring back the exact drift this change exists to prevent.

@@ -2,9 +2,10 @@
  * Builds four detached views for the RPC video player: a header bar, a footer bar, a central play
  * button and a buffering spinner. Each comes with FrameLayout params, so they stack in a
  * FrameLayout over the video, the bars at top and bottom and the other two centred. Nothing is
- * wired to events here. Callers find the pieces by their numeric ids, so an id changed here must
- * also change wherever it is looked up, and the RIGHT_OF and LEFT_OF rules inside the bars refer
- * to these ids too.
+ * wired to events here. Callers find the pieces by the public id constants declared on the class,
+ * and the RIGHT_OF and LEFT_OF rules inside the bars use those same constants, so each id value
+ * lives in one place. The values must still not change while any code looks the pieces up by the
+ * bare number.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -33,6 +34,49 @@
      */
     private static final int BAR_HEIGHT_DP = 40;
 
+    /*
+     * View ids. These numbers are what the player finds its controls by, so they are part of the
+     * contract with every lookup: keep each value as it is and keep them distinct from one another.
+     */
+
+    /** The header bar returned by createHeaderLayout. */
+    public static final int HEADER_ID = 2344658;
+
+    /** The provider icon at the left of the header. */
+    public static final int HEADER_ICON_ID = 234465347;
+
+    /** The title text, placed just right of the header icon. */
+    public static final int HEADER_TITLE_ID = 234465348;
+
+    /** The close image at the right of the header. */
+    public static final int CLOSE_BUTTON_ID = 2344652;
+
+    /**
+     * The close countdown text, right-aligned in the same spot as the close image and GONE at first.
+     */
+    public static final int CLOSE_COUNTDOWN_ID = 24344652;
+
+    /** The footer container returned by createFooterLayout. */
+    public static final int FOOTER_ID = 2344659;
+
+    /** The translucent bar inside the footer that holds the time, progress and fullscreen views. */
+    public static final int FOOTER_BAR_ID = 2344656;
+
+    /** The time label at the left of the footer bar. */
+    public static final int TIME_LABEL_ID = 2344653;
+
+    /** The fullscreen image at the right of the footer bar. */
+    public static final int FULLSCREEN_BUTTON_ID = 2344655;
+
+    /** The progress bar stretched between the time label and the fullscreen image. */
+    public static final int PROGRESS_BAR_ID = 2344657;
+
+    /** The central play button returned by createPlayButton. */
+    public static final int PLAY_BUTTON_ID = 2344651;
+
+    /** The buffering spinner returned by createBufferLoading. */
+    public static final int BUFFER_LOADING_ID = 234465349;
+
     /**
      * Top bar: provider icon and title on the left; close button and close countdown on the right.
      */
@@ -40,24 +84,24 @@
         // Converted once so every square child matches the bar height exactly.
         int barHeight = IOUtils.getDpToPix(context, BAR_HEIGHT_DP);
         RelativeLayout header = new RelativeLayout(context);
-        header.setId(2344658);
+        header.setId(HEADER_ID);
         // Full width and pinned to the top of the FrameLayout it is added to.
         header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         ImageView icon = new ImageView(context);
-        icon.setId(234465347);
+        icon.setId(HEADER_ICON_ID);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         header.addView(icon, iconParams);
         TextView title = new TextView(context);
-        title.setId(234465348);
+        title.setId(HEADER_TITLE_ID);
         title.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight);
-        // Places the title just right of the icon, so it must name the icon's id.
-        titleParams.addRule(RelativeLayout.RIGHT_OF, 234465347);
+        // Places the title just right of the icon, anchored by the same constant the icon is given.
+        titleParams.addRule(RelativeLayout.RIGHT_OF, HEADER_ICON_ID);
         title.setGravity(Gravity.CENTER_VERTICAL);
         header.addView(title, titleParams);
         ImageView close = new ImageView(context);
-        close.setId(2344652);
+        close.setId(CLOSE_BUTTON_ID);
         close.setImageBitmap(ImageUtils.getImageBitMapData("modalClose"));
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
         // The close image and the countdown text below are both right-aligned in the same spot,
@@ -65,7 +109,7 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         header.addView(close, closeParams);
         TextView closable = new TextView(context);
-        closable.setId(24344652);
+        closable.setId(CLOSE_COUNTDOWN_ID);
         closable.setTextColor(Color.WHITE);
         closable.setGravity(Gravity.CENTER_VERTICAL);
         closable.setVisibility(View.GONE);
@@ -81,16 +125,16 @@
     public View createFooterLayout(Context context) {
         int barHeight = IOUtils.getDpToPix(context, BAR_HEIGHT_DP);
         LinearLayout master = new LinearLayout(context);
-        master.setId(2344659);
+        master.setId(FOOTER_ID);
         // Full width and pinned to the bottom, holding one translucent bar.
         master.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
         RelativeLayout bar = new RelativeLayout(context);
-        bar.setId(2344656);
+        bar.setId(FOOTER_BAR_ID);
         // Alpha 160 of 255 gives a translucent black, so the video shows through.
         bar.setBackgroundColor(Color.argb(160, 0, 0, 0));
         master.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         TextView time = new TextView(context);
-        time.setId(2344653);
+        time.setId(TIME_LABEL_ID);
         time.setTextColor(Color.WHITE);
         time.setGravity(Gravity.CENTER_VERTICAL);
         // The leading space keeps the time off the left edge.
@@ -99,19 +143,19 @@
         timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bar.addView(time, timeParams);
         ImageView fullscreen = new ImageView(context);
-        fullscreen.setId(2344655);
+        fullscreen.setId(FULLSCREEN_BUTTON_ID);
         fullscreen.setImageBitmap(ImageUtils.getImageBitMapData("newexpandicon"));
         RelativeLayout.LayoutParams fullscreenParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
         fullscreenParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.addView(fullscreen, fullscreenParams);
         CustomProgressBar progress = new CustomProgressBar(context);
-        progress.setId(2344657);
+        progress.setId(PROGRESS_BAR_ID);
         // A quarter of the bar height, so a 120 px bar gives a 30 px track.
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight / 4);
-        progressParams.addRule(RelativeLayout.RIGHT_OF, 2344653);
+        progressParams.addRule(RelativeLayout.RIGHT_OF, TIME_LABEL_ID);
         // Stretched between the time label and the fullscreen button by their ids, so the track
         // fills whatever width they leave.
-        progressParams.addRule(RelativeLayout.LEFT_OF, 2344655);
+        progressParams.addRule(RelativeLayout.LEFT_OF, FULLSCREEN_BUTTON_ID);
         progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(progress, progressParams);
         return master;
@@ -121,7 +165,7 @@
         // Twice the bar size, 80 dp, so the play button stands out in the centre.
         int size = IOUtils.getDpToPix(context, BAR_HEIGHT_DP * 2);
         ImageView play = new ImageView(context);
-        play.setId(2344651);
+        play.setId(PLAY_BUTTON_ID);
         play.setImageBitmap(ImageUtils.getImageBitMapData("newplayicon"));
         play.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         return play;
@@ -129,7 +173,7 @@
 
     public View createBufferLoading(Context context) {
         ProgressBar spinner = new ProgressBar(context);
-        spinner.setId(234465349);
+        spinner.setId(BUFFER_LOADING_ID);
         // Indeterminate, so it spins without any progress value to update.
         spinner.setIndeterminate(true);
         spinner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
